The handler that publishes message and score load outcomes picks its behaviour from bare numbers, so a reader has to remember what 0, 1 and 2 stand for and that everything else is a score failure. The conversion of a throwable into a failed result is also written out twice, and only a comment asks that the two copies stay alike. Give each outcome a readable name that calling code can use too, and state the failure conversion once, so the two failures cannot drift apart. Existing numeric ids must keep working, and subscribers must receive exactly what they get today.

The switch in invoke selects on this.id, with labels 0, 1, 2 and a default. Nothing at the labels says what a number means; I have to read the body, or go back to the comment at the top of the file, to learn that 1 is a failed message load. The id field is a public int and the constructor takes a plain int, so a construction site has only a number to pass as well. Choosing the wrong one compiles without complaint and shows up later, either as a failed cast or as a result on the wrong subject.

The second problem is the failure path. The branch for 1 and the default branch both cast obj to Throwable, pick a subject, call errorCodeOf(e, e) and getErrorDescription("desc", e), and send a LoadResult holding an ErrorState and null data. The only difference is messageSubject against scoreSubject. A comment in the message branch says that code and text are derived the same way as in the score error branch below. That is a rule kept by hand: if someone changes how the description is obtained in one branch, the compiler says nothing and the two kinds of failure begin to look different to subscribers.

I want the rule to hold by construction, so the conversion goes into one private static method, publishError, which takes the throwable and the subject. It needs nothing from the instance. I keep the fully qualified raw PublishSubject type that the branches use now, so no import is needed and the way onNext is called does not change. The comment that tied the branches together goes away, because there is no longer a second copy for it to refer to.

For the ids I add four public int constants, MESSAGE_SUCCESS, MESSAGE_ERROR, SCORE_SUCCESS and SCORE_ERROR, with the values 0 to 3. An enum would read better still, but the constructor parameter and the id field are ints that other code may rely on, so an enum would break those callers or require a second constructor. Int constants serve as case labels and let construction sites move to names whenever it suits them, while a literal 1 goes on meaning the same thing.

The default branch needs care. Today 3 has no label of its own; it is simply one of the values that fall through to the score failure. Callers probably pass 3 for that outcome, but I can't be certain they all do, so I put SCORE_ERROR directly above default and keep both on the same body. Throwing on an unknown id would be stricter, but it would change what a caller gets today, and that isn't wanted here.

Take id 1 with an IOException. At present it is cast, errorCodeOf and getErrorDescription are called on it, and messageSubject receives a LoadResult with that ErrorState and null. With the shared method, messageSubject receives a result built from the same two calls with the same arguments. Take id 7 with the same exception: now it reaches default and the failure goes to scoreSubject, and afterwards it does so still, through the same body that 3 uses.

Order matters slightly too. Both branches now cast obj before they read the holder's subject, and derive the code before the description. I pass the cast as the first argument and the subject as the second, and Java evaluates arguments left to right, so an object that is not a Throwable still fails with a ClassCastException before the holder is touched. The method then keeps the order of the two derivation calls and sends last. The success branch for a message changes only its label, and invoke still returns Unit.INSTANCE for every id.

A test should pin down the routing rather than the names: ids 1 and 3 given the same throwable should produce equal codes and texts on messageSubject and scoreSubject respectively, each with null data. A further case with an id such as 7 should show that unlisted values still land on scoreSubject as failures. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers passing literals depend on those values.

@@ -15,6 +15,18 @@
 import app.model.Score;
 
 public final class DetailResultHandler implements Callback2 {
+    /** A message load succeeded; the argument of invoke is the Message. */
+    public static final int MESSAGE_SUCCESS = 0;
+
+    /** A message load failed; the argument of invoke is the Throwable. */
+    public static final int MESSAGE_ERROR = 1;
+
+    /** A score load succeeded; the argument of invoke is the Score. */
+    public static final int SCORE_SUCCESS = 2;
+
+    /** A score load failed; the argument of invoke is the Throwable. Unlisted ids act the same. */
+    public static final int SCORE_ERROR = 3;
+
     public final int id;
     public final BookScoreViewModel holder;
 
@@ -26,24 +38,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case MESSAGE_SUCCESS:
                 {
                     Message message = (Message) obj;
                     this.holder.messageSubject.onNext(new LoadResult(MimeTypeF.INSTANCE, message));
                     break;
                 }
-            case 1:
+            case MESSAGE_ERROR:
                 {
-                    Throwable e = (Throwable) obj;
-                    io.reactivex.subjects.PublishSubject subject = this.holder.messageSubject;
-                    // Code and text are derived from the same throwable, the same way as the score
-                    // error branch below.
-                    int code = androidx.media3.exoplayer.f_2.errorCodeOf(e, e);
-                    String desc = androidx.media3.exoplayer.f_2.getErrorDescription("desc", e);
-                    subject.onNext(new LoadResult(new ErrorState(code, desc), null));
+                    publishError((Throwable) obj, this.holder.messageSubject);
                     break;
                 }
-            case 2:
+            case SCORE_SUCCESS:
                 {
                     Score score = (Score) obj;
                     // The Score is not forwarded; success carries an empty string as data, so
@@ -51,17 +57,24 @@
                     this.holder.scoreSubject.onNext(new LoadResult(MimeTypeF.INSTANCE, ""));
                     break;
                 }
+            case SCORE_ERROR:
             default:
                 {
-                    Throwable e = (Throwable) obj;
-                    io.reactivex.subjects.PublishSubject subject = this.holder.scoreSubject;
-                    int code = androidx.media3.exoplayer.f_2.errorCodeOf(e, e);
-                    String desc = androidx.media3.exoplayer.f_2.getErrorDescription("desc", e);
-                    subject.onNext(new LoadResult(new ErrorState(code, desc), null));
+                    publishError((Throwable) obj, this.holder.scoreSubject);
                     break;
                 }
         }
         // Unit is returned for every id, so callers get no value back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a failed LoadResult for the throwable to the subject. Message and score failures both
+     * end here, so their code and text are always derived in the same way.
+     */
+    private static void publishError(Throwable e, io.reactivex.subjects.PublishSubject subject) {
+        int code = androidx.media3.exoplayer.f_2.errorCodeOf(e, e);
+        String desc = androidx.media3.exoplayer.f_2.getErrorDescription("desc", e);
+        subject.onNext(new LoadResult(new ErrorState(code, desc), null));
+    }
 }
